The logging helpers that accept a methodCount do not honour it. The untagged ones feed the number into the message as a format argument, and the tagged ones drop it, so every entry shows the five stack frames fixed in initLogger.

Make all eight, at info, verbose, warn and wtf level, show the requested number of frames, counted from the code that called the helper. Their message text should be printed exactly as given, so a percent sign is harmless and a placeholder is no longer filled with the count. Signatures, tags, the on/off switch and entries without a count stay as they are.

Eight public methods here take an int called methodCount, and none of them does what that name promises. infoWithMethodCount, verboseWithCount, warnWithCount and wtfWithCount hand the number to Logger as a trailing argument. The existing comment in infoWithMethodCount admits the result: it is a format argument, visible only if the message holds a placeholder such as %d. The four tagged variants, from infoWithTagAndMethodCount to wtfWithTagAndCount, accept the number and never use it.

The cause is that the frame count belongs to the formatter, not to a log call. initLogger builds one PrettyFormatStrategy with methodCount(5), wraps it in one adapter and registers that. After that, nothing in a call such as Logger.i can tell the formatter to use another depth. The methods carry a parameter that has nowhere to go.

The untagged variants are worse than merely ineffective. Take infoWithMethodCount("100% done", 3). The text is treated as a format string, and "% d" is a valid conversion with the space flag, so the entry reads "100 3one" and still shows five frames. With "loaded 50%" the trailing percent sign is an incomplete conversion, and formatting throws an UnknownFormatConversionException out of a logging call. With the new code both texts are printed unchanged, with the requested number of frames.

A message like "progress %d" with a count of 2 prints "progress 2" today and prints "progress %d" afterwards. That is a visible difference, and I accept it on purpose: a caller who passes a frame count does not mean it as data for the text. The callers I know of use debug, errorWithTag and errorException, none of which takes a count, so they are not touched. Any other caller of the counted methods that relies on the placeholder still has to be checked for.

The first option I consider is to bypass Logger for counted entries: build a strategy in each method and write to it directly. It is short, but it needs the tag and the isOpen switch kept in static fields as a second copy, and it loses whatever Logger does on the way, such as its probable replacement text for a null or empty message and delivery to any other registered adapter. I prefer that counted entries take the same road as all the others.

The second option is to call initLogger or swap the adapter around each counted call. That changes global state, so an entry from another thread could get the wrong depth or be missed while no adapter is registered. Registering one adapter per depth is no better, since each would have to work out which entries are its own, or entries would print twice, which is the very thing the comment in initLogger guards against.

So I keep the single adapter and let it choose the format per entry. A counted method places its number in a ThreadLocal, sends the message through Logger.log, and clears the number in a finally block. The adapter overrides log, reads the ThreadLocal, and uses the default format when it is empty or a format built for the requested depth when it is not. The ThreadLocal keeps concurrent entries from seeing each other's counts, and the finally block matters because a leftover value would silently change the next plain call on that thread.

Logger.log is also what settles the text problem. It takes a priority, a tag, a message and a throwable, with no format arguments, so the message is finished text. The level constants in Logger correspond to the methods replaced, with ASSERT for wtf. For the untagged methods I pass a null tag, which leaves the entry under the tag from initLogger; the tagged ones pass their tag for that one entry, as Logger.t does now.

There is one trap in the adapter. The pretty formatter probably locates the first frame worth showing by starting at a fixed depth and skipping the library's own printer classes. If my override called super.log, there would be one more level on the stack, the search would stop at my adapter, and library frames would appear in every entry, including the plain ones. Calling the format directly from the override keeps the depth that AndroidLogAdapter has today. This deserves a comment, because super.log looks like the natural thing to write.

Then there is the question of which frames count. A counted call passes through two frames of this class, the public method and the shared private helper. If they were included, a count of 1 would show only the helper, and 2 would still not reach the caller. I therefore give counted formats a methodOffset of 2, so that 1 means the line that called the helper. Every counted method must then go straight to the shared helper, with no further layer between them, or the offset is wrong.

The default format gets an offset of 0, which I take to be what the builder uses when nothing is set, and the count of five stays, now as a named constant. Plain entries therefore keep their layout, including the frame of this class that they show today. I do not shift that as well, because nothing asks for it. The opening comment in initLogger says each entry shows five frames, which stops being true, so it has to describe the default and the exception.

The switch needs no extra work. Counted entries reach the same adapter, whose isLoggable still returns isOpen, so with logging off nothing prints and the count is cleared all the same. A repeated initLogger also keeps working: the override uses the tag of the adapter it belongs to, and the old adapter is dropped by clearLogAdapters. Building a format for each counted entry is a small cost, which I think is acceptable next to collecting a stack trace.

At the edges, a count of 0 asks for no frames, which is a sensible way to get a compact entry, and I pass it through unchanged. A count larger than the stack is probably cut down by the library to what exists. I add no range check of my own, since that would introduce a second opinion on what the formatter accepts.

A test should register the real adapter and capture the output. It should pin down that a count of 1 shows exactly one frame and that this frame is the test method, for an untagged and a tagged variant at each level. It should also check that "100% done" and "loaded 50%" come out verbatim, that a plain info call straight after a counted one is back to five frames with no library frames among them, and that nothing prints when isOpen is false.

@@ -18,6 +18,16 @@
  */
 public final class LogUtils {
 
+    // Stack frames shown for an entry whose call names no count of its own.
+    private static final int DEFAULT_METHOD_COUNT = 5;
+
+    // Frames of this class in a counted call: the public method and logWithMethodCount. They are
+    // skipped so that the count starts at the caller.
+    private static final int COUNTED_CALL_OFFSET = 2;
+
+    // Set only while a counted entry passes through Logger, and only for the calling thread.
+    private static final ThreadLocal<Integer> REQUESTED_METHOD_COUNT = new ThreadLocal<>();
+
     /**
      * 初始化Logger
      *
@@ -25,12 +35,25 @@
      * @param isOpen 是否输出日志
      */
     public static void initLogger(String tag, boolean isOpen) {
-        // This must run before any other LogUtils call. Each entry shows five stack frames. When
-        // isOpen is false, the adapter is not loggable and every method below prints nothing.
+        // This must run before any other LogUtils call. Each entry shows DEFAULT_METHOD_COUNT stack
+        // frames unless its call asks for another number. When isOpen is false, the adapter is not
+        // loggable and every method below prints nothing.
+        PrettyFormatStrategy defaultFormat = buildFormat(tag, DEFAULT_METHOD_COUNT, 0);
         Logger.clearLogAdapters();
         // Adapters are cleared first, so a repeated initLogger replaces the tag and switch rather
         // than adding a second adapter that would print each entry twice.
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().methodCount(5).tag(tag).build()) {
+        Logger.addLogAdapter(new AndroidLogAdapter(defaultFormat) {
+            @Override
+            public void log(int priority, String logTag, String message) {
+                // The format is called straight from here, not through super.log: the library finds
+                // the first frame to show by call depth, and one more level would shift it.
+                Integer methodCount = REQUESTED_METHOD_COUNT.get();
+                PrettyFormatStrategy format = methodCount == null
+                        ? defaultFormat
+                        : buildFormat(tag, methodCount, COUNTED_CALL_OFFSET);
+                format.log(priority, logTag, message);
+            }
+
             @Override
             public boolean isLoggable(int priority, String logTag) {
                 // isOpen is fixed when the adapter is built, and priority and tag are ignored, so
@@ -73,19 +96,22 @@
         Logger.i(message);
     }
 
+    /**
+     * 输出INFO日志，内容原样输出，不作为格式串处理
+     *
+     * @param methodCount 显示的调用栈层数，从调用处算起
+     */
     public static void infoWithMethodCount(String message, int methodCount) {
-        // Logger.i takes the extra argument as a format argument for message, so methodCount only
-        // shows if message holds a placeholder such as %d. The number of frames shown stays the
-        // one set in initLogger.
-        Logger.i(message, methodCount);
+        logWithMethodCount(Logger.INFO, null, message, methodCount);
     }
 
     public static void infoWithTag(String tag, String message) {
         Logger.t(tag).i(message);
     }
 
+    /** 同infoWithMethodCount，并使用一次性标签 */
     public static void infoWithTagAndMethodCount(String tag, String message, int methodCount) {
-        Logger.t(tag).i(message);
+        logWithMethodCount(Logger.INFO, tag, message, methodCount);
     }
 
     public static void json(String json) {
@@ -102,47 +128,84 @@
         Logger.v(message);
     }
 
+    /**
+     * 输出VERBOSE日志，内容原样输出，不作为格式串处理
+     *
+     * @param methodCount 显示的调用栈层数，从调用处算起
+     */
     public static void verboseWithCount(String message, int methodCount) {
-        Logger.v(message, methodCount);
+        logWithMethodCount(Logger.VERBOSE, null, message, methodCount);
     }
 
     public static void verboseWithTag(String tag, String message) {
         Logger.t(tag).v(message);
     }
 
+    /** 同verboseWithCount，并使用一次性标签 */
     public static void verboseWithTagAndCount(String tag, String message, int methodCount) {
-        Logger.t(tag).v(message);
+        logWithMethodCount(Logger.VERBOSE, tag, message, methodCount);
     }
 
     public static void warn(String message) {
         Logger.w(message);
     }
 
+    /**
+     * 输出WARNING日志，内容原样输出，不作为格式串处理
+     *
+     * @param methodCount 显示的调用栈层数，从调用处算起
+     */
     public static void warnWithCount(String message, int methodCount) {
-        Logger.w(message, methodCount);
+        logWithMethodCount(Logger.WARN, null, message, methodCount);
     }
 
     public static void warnWithTag(String tag, String message) {
         Logger.t(tag).w(message);
     }
 
+    /** 同warnWithCount，并使用一次性标签 */
     public static void warnWithTagAndCount(String tag, String message, int methodCount) {
-        Logger.t(tag).w(message);
+        logWithMethodCount(Logger.WARN, tag, message, methodCount);
     }
 
     public static void wtf(String message) {
         Logger.wtf(message);
     }
 
+    /**
+     * 输出ASSERT日志，内容原样输出，不作为格式串处理
+     *
+     * @param methodCount 显示的调用栈层数，从调用处算起
+     */
     public static void wtfWithCount(String message, int methodCount) {
-        Logger.wtf(message, methodCount);
+        logWithMethodCount(Logger.ASSERT, null, message, methodCount);
     }
 
     public static void wtfWithTag(String tag, String message) {
         Logger.t(tag).wtf(message);
     }
 
+    /** 同wtfWithCount，并使用一次性标签 */
     public static void wtfWithTagAndCount(String tag, String message, int methodCount) {
-        Logger.t(tag).wtf(message);
+        logWithMethodCount(Logger.ASSERT, tag, message, methodCount);
+    }
+
+    private static void logWithMethodCount(int priority, String tag, String message, int methodCount) {
+        // Logger.log takes message as finished text, and a null tag leaves the one from initLogger.
+        // The count is always cleared, so the next plain call on this thread gets the default.
+        REQUESTED_METHOD_COUNT.set(methodCount);
+        try {
+            Logger.log(priority, tag, message, null);
+        } finally {
+            REQUESTED_METHOD_COUNT.remove();
+        }
+    }
+
+    private static PrettyFormatStrategy buildFormat(String tag, int methodCount, int methodOffset) {
+        return PrettyFormatStrategy.newBuilder()
+                .methodCount(methodCount)
+                .methodOffset(methodOffset)
+                .tag(tag)
+                .build();
     }
 }
